When the screen holding the video detail header is destroyed and rebuilt, for example on rotation, the header forgets which of its chat, detail and grab tabs was highlighted. It comes back as freshly inflated and stays wrong until someone selects a tab again.

Make the header bring its own highlight back after a rebuild. Restoring must not report a selection to the tab listener, since the user has not chosen anything. A header already marked as not live must never come back with chat highlighted. Clicks, updateSelectTab and setNotLive should otherwise behave as they do now.

The header exists to keep one of three tabs highlighted, yet it never records which one. Its fields are the three tab views and the listener, and update takes a position, passes it to listener.selectTab, clears every tab and lights one. Once that call returns, the position is gone. The only trace of the choice is whatever updateSelect did to the child views, and nothing reads it back.

That matters when the platform tears the view down and builds another. Android asks each view with an id for its state and hands it to the replacement, but this class contributes nothing of its own, so the new header starts from what the layout inflates. ViewPageLiveBottom finds the header by the id live_video_detail_view and calls updateSelectTab with a position that depends on whether the video is live. A restored pager may well trigger that call, but I don't want the header's correctness to hang on the owner happening to do so.

The direct answer is the view state mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry one integer in a small state class built on BaseSavedState. The alternative is a getter for the owner to store and feed back through updateSelectTab. That pushes the header's job onto every screen that uses it, and it goes through the path that notifies the listener, which is exactly what a restore should avoid.

The notification is the part that needs most care. Today update does two things in a fixed order: it tells the listener, then moves the highlight. A restore needs only the second. The listener probably switches pages, and a pager normally restores its own page, so firing selectTab while the hierarchy is being restored could fight with it or start work nobody asked for. I therefore separate the highlighting into its own method, highlight, and have update call the listener first and highlight second, so a click or an updateSelectTab call sees the same order as before.

The remembered value belongs inside highlight rather than in update, because then every way of moving the highlight records it, including a restore. That matters if the screen is rebuilt twice with no click in between: the second save must still contain the tab that the first restore brought back. If only update recorded it, the second rebuild would lose it.

Positions are looser than three values. The comment in the selection code says that anything below 1, negatives included, means chat, that 1 means detail, and that anything above falls through to the remaining tab. I store the tab rather than the raw argument, by clamping the position between chat and grab. This also keeps a raw -1 from being mistaken for my marker that no tab has been chosen. The clamp agrees with those branches for every integer, so the highlight itself doesn't change.

Two examples make it concrete. With updateSelectTab(1) the listener receives 1 and detail lights up. After a rebuild the present class remembers nothing and shows the inflated look, whereas with the new code the saved value is 1, the new header highlights detail and its listener hears nothing. With updateSelectTab(5) the listener still receives the raw 5, while the remembered value is 2, so the rebuilt header highlights grab. An argument of -3 likewise reaches the listener as -3 and is remembered as 0.

A header on which nothing has been selected needs its own case. I start the field at TAB_NONE, which is -1, and on restore I return early when the saved value is still that. Otherwise the restore would light a tab nobody picked and override whatever the layout presents at first. Since highlight only ever records 0, 1 or 2, the marker can't come from a real selection.

The not-live state is the other trap. setNotLive selects detail and disables the chat tab. Suppose the header is saved with chat highlighted, the stream ends, and the rebuilt screen calls setNotLive during setup, before its state comes back. Restoring blindly would put the highlight on a tab that can't be clicked. So when the saved tab is chat and tab_chat is disabled, I highlight detail instead. I check isEnabled on the tab rather than keep a separate flag, because setNotLive already writes that fact there and a second copy could drift.

I don't save the disabled state itself. Whether a video is live is the owner's knowledge and may have changed between save and restore, so the owner should state it again. If setNotLive runs after the restore, it selects detail and notifies the listener, exactly as it does today, even when grab had just come back. I leave that alone, because changing it would alter what setNotLive means for callers. When it runs before the restore, a saved grab comes back as grab, which is right for a header whose detail and grab tabs both remain usable.

The click handlers and setNotLive now share named positions with the saved value. Once a number outlives the view that wrote it, I want one definition of what 0, 1 and 2 stand for, and the restore compares against those same names. The values passed to update stay 0 and 1, so the listener still sees the same integers. A click on grab posts an event instead of selecting, so it moves no highlight and has nothing to record.

The state class follows the usual platform shape: a constructor that wraps the parent state, one that reads from a Parcel, a matching writeToParcel and a public CREATOR. The last matters because after process death the state really goes through a Parcel, while on a plain rotation the object may be handed over as it is. Reading and writing both put the superclass first and the integer second. The restore passes getSuperState to the superclass, which expects its own state rather than mine.

A test should select each tab in turn, save the hierarchy into a SparseArray, restore it into a second header with the same id, and check both the highlight and that a listener set beforehand receives no call. It should also pin down an out-of-range position, a header with no selection, two rebuilds in a row, a saved chat restored after setNotLive, and a round trip through a real Parcel. How a test reads the highlight of a VideoDetailTabView still has to be checked. Finally, a click and updateSelectTab should each still notify the listener exactly once with the position given.

@@ -3,10 +3,13 @@
  * reports selections to a VideoListTopTabListener. Clicks on the first two tabs and calls to
  * updateSelectTab all go through update. update notifies the listener first, then clears every tab
  * and highlights the chosen one. A click on the third tab posts an event instead of selecting it.
+ * The highlighted tab is part of the saved view state; restoring it does not notify the listener.
  */
 package com.cn.galvatro.library.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 	private VideoDetailTabView tab_detail;
 	private VideoDetailTabView tab_grab;
 	private VideoListTopTabListener listener;
+
+	// TAB_NONE means that no tab has been selected yet.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_DETAIL = 1;
+	private static final int TAB_GRAB = 2;
+	private int selectedTab = TAB_NONE;
 	
 	public VideoDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +57,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				update(0);
+				update(TAB_CHAT);
 			}
 		});
 		tab_detail.setOnClickListener(new OnClickListener()
@@ -55,7 +65,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				update(1);
+				update(TAB_DETAIL);
 			}
 		});
 		tab_grab.setOnClickListener(new OnClickListener()
@@ -78,8 +88,8 @@
 	public void setNotLive()
 	{
 		// Highlighting the detail tab also notifies the listener if one is already set; afterwards
-		// the chat tab stops accepting clicks.
-		update(1);
+		// the chat tab stops accepting clicks, and a later state restore will not highlight it.
+		update(TAB_DETAIL);
 		tab_chat.setEnabled(false);
 	}
 	
@@ -94,6 +104,13 @@
 		{
 			listener.selectTab(position);
 		}
+		highlight(position);
+	}
+
+	// Moves the highlight without telling the listener and remembers the tab for the saved state.
+	private void highlight(int position)
+	{
+		selectedTab = Math.max(TAB_CHAT, Math.min(position, TAB_GRAB));
 		tab_chat.updateSelect(false);
 		tab_detail.updateSelect(false);
 		tab_grab.updateSelect(false);
@@ -117,4 +134,70 @@
 	{
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectedTab = selectedTab;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(TAB_NONE==saved.selectedTab)
+		{
+			return;
+		}
+		// setNotLive may already have disabled the chat tab on this new view.
+		if(TAB_CHAT==saved.selectedTab && !tab_chat.isEnabled())
+		{
+			highlight(TAB_DETAIL);
+		}
+		else
+		{
+			highlight(saved.selectedTab);
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		private int selectedTab;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
